The see-all offers screen hides two failures. When the offer model it should display is missing, it quietly carries on with an empty one, and when there is no host controller, selecting an offer does nothing. Neither leaves a trace in the device log. Both cases should produce a warning that states the cause, so a blank list or dead tap can be diagnosed. Behaviour on screen must stay the same.

Two branches here swallow a problem. In createPresenter, the model is read from the "DATA" entry when args is not null, and if model is still null a fresh CarouselOfferUiModel takes its place. In openOfferDetails, the details screen is pushed only when getHostController returns something; otherwise the method simply ends. Both fallbacks are reasonable, but anyone investigating a screen without offers or a tap that goes nowhere has nothing to start from.

For the model, a bare "model missing" line would not help much, because three situations end in the same branch: no bundle at all, a bundle without the entry, and an entry that yields no model. They point to different culprits: the first two to whoever creates the controller, the last to how the model is stored or read. So I want the message to tell them apart, through a small helper that looks at args only once the model is known to be null. MyShopController opens this screen with createArgs(carouselOfferUiModel), so on that route a warning would mean something really went wrong.

Take args equal to null with no model set: today model becomes an empty CarouselOfferUiModel and nothing is written. Afterwards the same empty model is used, and the log says "Using an empty offer model: no arguments were given". With an empty Bundle, assuming getModel returns null for an absent key, which still has to be checked in BundleUtils, the reason becomes that the arguments hold no "DATA" entry. When a model is read properly, the branch is skipped and nothing is logged. For the details screen, a null host still pushes nothing, but now leaves a warning; the comment claiming that nothing happens has to be corrected along with it.

I use android.util.Log at warning level, since the app keeps working but the user loses something. Throwing would turn a tolerated state into a crash, and a message on screen would change what the user sees. The text reports only the state of the bundle, never its contents, so no offer data reaches the log. The tag constant and the helper are both static and private: createPresenter is probably called while the base class is still setting itself up, and neither depends on instance state. I avoid plain TAG as a name in case a parent class already has one. The tablet subclass has its own openOfferDetails, so the host warning covers it only if that override calls up to this one.

A test should pin down that null args, a bundle without "DATA" and an entry that yields no model each give their own reason while still returning a presenter, and that a null host gives one warning and no push. A readable model and a present host should log nothing. Local JVM tests will need Log stubbed or the Android default return values switched on.

@@ -9,6 +9,7 @@
 package it.tim.mytim.features.shop.sections.seeall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ShopSeeAllOffersController extends ToolbarController<SeeAllOffersPresenter, CarouselOfferUiModel>
 implements SeeAllOffersView, ShopListHandler.TabCallback, ShopListHandler.OfferCallback {
+
+    private static final String LOG_TAG = "ShopSeeAllOffers";
 
     @BindView(R.id.cards_rv)
     public RecyclerView cardsRv;
@@ -94,10 +97,12 @@
     @Override
     public void openOfferDetails(OfferDetailsUiModel offer) {
         // The details screen is pushed on the host controller under the "SHOP_OFFERDETAILS" tag;
-        // with no host, nothing happens.
+        // with no host, nothing is pushed and a warning is logged.
         BaseController controller = getHostController();
         if (ObjectUtils.isNotNull(controller)) {
             controller.pushController(new OfferDetailsController(createArgs(offer)), "SHOP_OFFERDETAILS");
+        } else {
+            Log.w(LOG_TAG, "Offer details not opened: there is no host controller");
         }
     }
 
@@ -114,9 +119,24 @@
             model = BundleUtils.getModel(args, "DATA", CarouselOfferUiModel.class);
         }
         if (model == null) {
+            Log.w(LOG_TAG, "Using an empty offer model: " + describeMissingModel(args));
             model = new CarouselOfferUiModel();
         }
         return new SeeAllOffersPresenterImpl(this, model);
+    }
+
+    /**
+     * Says why createPresenter ended up without a model. Only the state of the bundle is
+     * reported, never its contents.
+     */
+    private static String describeMissingModel(Bundle args) {
+        if (args == null) {
+            return "no arguments were given";
+        }
+        if (!args.containsKey("DATA")) {
+            return "the arguments hold no \"DATA\" entry";
+        }
+        return "the \"DATA\" entry gave no model";
     }
     //endregion
 
